When a layout bound by this class is missing more than one of its required children (the tab strip, the toolbar or the pager), binding fails on the first missing id only. The developer fixes that id, rebuilds and runs again, only to hit the next one. Binding should report every required view that is missing in a single failure, so one run shows the whole problem. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Right now `bind` looks up the three children in a fixed order: the TabLayout under 2131363660, then the Toolbar under 2131363789, then the ViewPager under 2131363969. After each lookup it checks for null and immediately throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Because the throw happens inside the first failing check, the later lookups never run. The exception therefore says nothing about whether the other views are present.

This matters most while a layout is being reworked. An activity inflates this binding through `inflate`, sets the root as content, and uses `toolbar`, `pager` and `tabs` straight away, so any mismatch between layout and binding shows up as a crash at startup. If a restructure drops or renames two of the ids, today's behaviour needs two crash-and-fix rounds where one would do. The information is cheap to gather, since all three lookups are plain `ViewBindings.findChildViewById` calls with no side effects.

My plan is to keep the lookups where they are but stop throwing inside each check. Each check records the resource name of a missing id in a list instead. Once all three lookups are done, and before the RelativeLayout cast on the root, `bind` throws a single NullPointerException if the list is not empty. Building that exception is the job of a small private static helper next to `getRoot`. With one name it produces exactly the old text, "Missing required view with ID: " followed by the name. With more than one it produces "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

I keep the exception type NullPointerException on purpose. A caller or test that catches or expects an NPE from `bind` keeps getting one, and the single-missing case is identical in type and text. The plural wording only shows up in a case that today would have produced a message naming just the first missing id. I do not switch to IllegalStateException or a custom type, even though the code arguably suggests it. That would be a separate change that affects every caller, and it would break the promise that the single-view case stays as it is.

I also keep the casts inline at each lookup, as they are now. If a view under one of these ids exists but has the wrong type, for example a framework android.widget.Toolbar as the field comment warns, the cast still throws ClassCastException at that lookup. I could look the views up as plain View first, collect nulls, and cast afterwards. But that would reorder which exception wins when one view has the wrong type and another is missing, and reporting missing views is all this change is for. The root cast stays last, so its comment, that it throws after all three children were found, is still accurate.

For joining the names I use a StringBuilder loop rather than String.join. String.join depends on the platform's Java library level, and on older Android API levels it may be absent without desugaring. A loop over an ArrayList works everywhere this file already runs. That means importing java.util.ArrayList and java.util.List, the only new imports. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

Here are two examples. First, a layout where only the toolbar id is absent. Today `bind` finds the TabLayout, then throws "Missing required view with ID: " plus the resource name of 2131363789. Under the new code it finds the TabLayout, records the toolbar's name, finds the ViewPager, and throws the same message with the same name. Second, a layout missing both the toolbar and the pager. Today the message names only 2131363789. The new message is "Missing required views with IDs: " followed by the resource name of 2131363789, then ", ", then the resource name of 2131363969.

Edge cases are few. If nothing is missing, the list stays empty, no exception is built, and the flow reaches the root cast exactly as before. If all three are missing, all three names appear in tabs, toolbar, pager order. `getResourceName` is still called only for ids whose lookup returned null, so a missing resource name still surfaces the same way it does now, just possibly for an id whose lookup today would never have run. `inflate` and `inflateInto` go through `bind` unchanged, so they pick up the new reporting with no change of their own.

The header comment currently says `bind` throws with the resource name of the first missing view. After this change that is false, so I reword it to say `bind` looks up all three first and then throws naming every one that is missing. The field comments about the appcompat Toolbar and the androidx ViewPager still hold and need no change.

A test should pin four things down. A single missing view must give exactly the old message text. Two missing views must give the plural prefix with both names in lookup order and the comma separator. All three missing must list all three. A wrong-typed view at an earlier id must still produce ClassCastException rather than the new aggregated NullPointerException. A fully valid layout should still bind, with `getRoot` returning the inflated RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a TabLayout, a Toolbar and a ViewPager. The single-argument
  * inflate calls inflateInto without a parent. inflateInto inflates, optionally attaches and then
- * calls bind. bind resolves each child by id and throws a NullPointerException with the resource
- * name of the first one missing.
+ * calls bind. bind resolves each child by id and, once all three have been looked up, throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsToolbarBinding {
     public final TabLayout tabs;
@@ -48,6 +51,22 @@
     }
     
     @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing view keeps the singular wording with just its resource name.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        var joined = new StringBuilder();
+        for (var name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+    
+    @NonNull
     public static TabsToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout attributes on the root element are not turned into layout params.
         return inflateInto(inflater, null, false);
@@ -68,20 +87,26 @@
     
     @NonNull
     public static TabsToolbarBinding bind(@NonNull View view) {
+        // Every lookup runs before failing, so one exception names all missing views.
+        var missing = new ArrayList<String>();
         
         var tabs = (TabLayout) ViewBindings.findChildViewById(view, 2131363660);
         if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363660)));
+            missing.add(view.getResources().getResourceName(2131363660));
         }
         
         var toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363789);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363789)));
+            missing.add(view.getResources().getResourceName(2131363789));
         }
         
         var pager = (ViewPager) ViewBindings.findChildViewById(view, 2131363969);
         if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363969)));
+            missing.add(view.getResources().getResourceName(2131363969));
+        }
+        
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         
         // The root must be a RelativeLayout, or this cast throws after all three children were
